The code that fills a content row is hard to follow. It mixes looking up child views, fetching the same item again and again, and laying out the subtitle by adding separators only to cut them off later. Please simplify it so that filling a row reads as a short list of what each view gets, with view lookup and subtitle layout kept apart. Rows must look exactly as they do now, including the last two subtitle parts on their own line. The one accepted difference: a subtitle made only of commas should show as empty text instead of throwing.

The method that builds a row does three jobs in one body. When the row is newly inflated it creates a ViewHolder and fills its four fields from outside. It then binds the picture, the title and the parental-control text. Between the title and the parental-control text it also runs a small text formatter for the subtitle. The binding is what a reader comes for, and it is the part that gets lost between the other two.

The subtitle block is the worst of it. Each pass appends a part followed by a comma and a space, whether or not another part follows. That forces two corrections: at index length minus three the last two characters are cut and a newline takes their place, and after the loop two more characters are cut. The same trimming idea appears twice, and the comments exist mostly to explain why the trimming is safe.

It is also not safe for every string. Java's split drops trailing empty strings, so a subtitle of "," yields an array with no elements at all. The loop never runs, the text stays empty, and the final cut asks for substring(0, -2), which throws StringIndexOutOfBoundsException. An empty subtitle does not hit this, because splitting "" gives one empty part, and that is the only case the present comment considers.

I prefer to decide the separator before each part rather than after it. The first part gets nothing in front of it, the part that opens the second line gets a newline, and every other part gets a comma and a space. Nothing is ever written that has to be taken back, so both cuts disappear. The second line opens at index length minus two, which is the same break as today seen from the other side: today the newline goes after index length minus three.

Taking "a,b,c,d" through the present lines, the text is "a, " after index 0, then "a, b, " at index 1, which is trimmed and becomes "a, b" plus a newline; after indexes 2 and 3 it ends in "c, d, " and the last cut leaves "a, b", newline, "c, d". Under the new rule the second line starts at index 2, so b is preceded by a comma and a space, c by a newline and d by a comma and a space. The result is the same string.

The short inputs need a check, because the break index can drop to zero or below. With "a,b" the second line would start at index 0, but the first part never takes a separator, so the result is "a, b" as now. With "a" the index is -1 and never matches. With "a,b,c" the break sits before b, giving "a", newline, "b, c", again as now. For "," the loop has nothing to do and the result is an empty string where today there is an exception. I could keep that failure on purpose, but it is an accident of the trimming and no row is better for it.

I also weigh joining the two halves of the array separately and putting a newline between them. It reads well for four parts, but it needs a special case for two parts or fewer and array copies for the rest, so it trades one kind of bookkeeping for another. A single loop with one choice inside covers every length. A StringBuilder suits it, since the text only ever grows. The formatter depends on nothing but its argument, so it can be a private static method beside the row code, with the worked example moved into its comment.

For the holder, the lookups belong to the class that owns the fields. Giving ViewHolder a constructor that takes the row lets the inflating branch shrink to setting the tag, and a holder can no longer exist half filled. The field names and types stay as they are. The constructor without arguments goes away; the class is package-private and an inner class, so anything else creating one is unlikely, though a quick search of the package is still worth doing.

The item is fetched with contents.get(position) four times, once each for the pictures, the title, the subtitle and the parental level. Fetching it once into a local makes the binding lines shorter and makes it plain that they all describe the same item. The calls on the item stay the same and in the same order. The parental level still goes through Integer.parseInt, so a value that is not a decimal integer fails exactly as before, and the comment saying so stays true.

A test should pin down the subtitle text through a built row: one, two, three and four parts, the empty string, and a string of only commas. One with a space after the comma is useful too, since "a, b" gives two spaces after the comma today and must keep doing so, because neither form trims the parts. Beyond that, a recycled row should keep the holder in its tag and show the title, subtitle and parental text of the new position.

@@ -40,51 +40,45 @@
         if(rowView == null) {
 
             rowView = act.getLayoutInflater().inflate(R.layout.item_list_contents, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageContent = (ImageView) rowView.findViewById(R.id.iv_contents);
-            viewHolder.textTitle = (TextView) rowView.findViewById(R.id.tv_content_title);
-            viewHolder.textSubTitle = (TextView) rowView.findViewById(R.id.tv_content_more_info);
-            viewHolder.textParentalControl = (TextView) rowView.findViewById(R.id.tv_parental_control);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        BaseModel item = contents.get(position);
 
         // The placeholder is set at once and stays until the picture built from the item's picture
         // URLs arrives, so a recycled row does not keep showing the previous item's picture.
         Picasso.with(act.getApplicationContext())
-                .load(Utils.buildUrlImageHorizontal(act.getResources(), contents.get(position).getUrlPictures()))
+                .load(Utils.buildUrlImageHorizontal(act.getResources(), item.getUrlPictures()))
                 .placeholder(R.drawable.player_background)
                 .into(holder.imageContent);
 
-        holder.textTitle.setText(contents.get(position).getContentTitle());
-
-        String subtitle = "";
-        String[] partSubtitle = contents.get(position).getContentSubtitle().split(",");
-
-        // Join the parts with commas, putting the last two on a second line
-        for (int i = 0; i < (partSubtitle.length); i++) {
-            subtitle = subtitle + partSubtitle[i] + ", ";
-
-            // Worked example: "a,b,c,d" has four parts, so the break falls after index 1 and gives
-            // "a, b\nc, d". With two or fewer parts the index is negative and no break is added.
-            if (i == (partSubtitle.length - 3)) {
-                subtitle = subtitle.substring(0, (subtitle.length() - 2));
-                subtitle = subtitle + "\n";
-            }
-        }
-
-        // Drops the comma and space left after the last part. An empty subtitle still splits into
-        // one empty part, so the result is then empty.
-        subtitle = subtitle.substring(0, (subtitle.length() - 2));
-
-        holder.textSubTitle.setText(subtitle);
+        holder.textTitle.setText(item.getContentTitle());
+        holder.textSubTitle.setText(formatSubtitle(item.getContentSubtitle()));
 
         // The item's parental level must be a decimal integer string, or parseInt throws
         // NumberFormatException.
-        holder.textParentalControl.setText(Utils.getParentalControlString(Integer.parseInt(contents.get(position).getPcLevelVod())));
+        holder.textParentalControl.setText(Utils.getParentalControlString(Integer.parseInt(item.getPcLevelVod())));
 
         return rowView;
+    }
+
+    // Joins the comma-separated parts with ", ", putting the last two on a second line.
+    // Worked example: "a,b,c,d" has four parts, so the second line starts at index 2 and the
+    // result is "a, b\nc, d". With two or fewer parts no break is added.
+    private static String formatSubtitle(String rawSubtitle) {
+        String[] parts = rawSubtitle.split(",");
+        int secondLineStart = parts.length - 2;
+        StringBuilder subtitle = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                subtitle.append(i == secondLineStart ? "\n" : ", ");
+            }
+            subtitle.append(parts[i]);
+        }
+
+        return subtitle.toString();
     }
 
     class ViewHolder {
@@ -92,5 +86,12 @@
         public TextView textTitle;
         public TextView textSubTitle;
         public TextView textParentalControl;
+
+        ViewHolder(View rowView) {
+            imageContent = (ImageView) rowView.findViewById(R.id.iv_contents);
+            textTitle = (TextView) rowView.findViewById(R.id.tv_content_title);
+            textSubTitle = (TextView) rowView.findViewById(R.id.tv_content_more_info);
+            textParentalControl = (TextView) rowView.findViewById(R.id.tv_parental_control);
+        }
     }
 }
